Tidy up how the report-image view model reacts to review store events. The steps that publish loaded report reasons are written out twice, and so are the steps that end a progress state and show the store's error. A later fix to one copy can easily miss the other. The store id and the event types are also bare numbers that only make sense through the comments beside them. Each reaction should exist once, and the event handling should be readable without decoding numbers. This is purely internal: every stream must emit the same values in the same order as today.

The view model reacts to four event types from the review store, and `handleReviewStoreChange` spells out each reaction in full. Type 1 sets `_loading` to false and copies `reviewStore.reportReasons` into `_reportReasons`. Types 2 and 4 each set a progress stream to false and then put `stringMapper.getErrorMessage(reviewStore.error)` into `_error`. Type 3 only emits on `_successEvent`. The `else` branch of `loadReviews`, which is taken when no fetch is needed, repeats the two statements of type 1 exactly.

So there are two duplicated pairs. The reasons pair is split between `loadReviews` and the event handler, which makes it easy to change one and forget the other. The error pair sits in two branches of the same `when` and differs only in which stream is switched off: `_loading` for type 2, `_submitting` for type 4. On top of that, the branches are labelled 2, 1, 4 and 3 in that order, and the comment in `submitReport` talks about "event 4" and "event 3", so a reader has to look up each number in the handler.

I give each pair one private function. `publishReportReasons` holds the reasons pair and is called both from `loadReviews` and for the loaded event. `publishError` takes the progress stream as a parameter of type `SingleLiveEvent<Boolean>`, sets it to false and then publishes the message. I considered joining the two failures in a single `2, 4` branch, but that branch would still need an inner check to choose between `_loading` and `_submitting`, so it would hide the one real difference instead of stating it at the call.

For the numbers I use private constants in a companion object. An enum would need a conversion from the `Int` that `handleReviewStoreChange` receives, which is more code than four branches deserve. The store side probably has its own definition of these numbers. Whether it offers names this class could share still has to be checked, so I keep mine private. The values stay 5700 for the store and 1 to 4 for the events, because they have to match what the store dispatches.

Take an event with `storeId` 5700 and type 2. Today it sets `_loading` to false and then sets `_error` to the mapped store error. With the new code it matches `REASONS_FAILED` and calls `publishError(_loading)`, which makes the same two assignments in the same order. An event of type 4 matches `REPORT_FAILED` and does the same with `_submitting`, again as today. The order matters to me because an observer of `_error` may look at the progress state, so the progress stream still changes first.

The quiet cases must survive too. An event of type 9 from store 5700 matches no branch now and matches none afterwards, since the `when` still has no `else`. An event from store 5701 still fails the check in `onStoreChanged`. The successful send deserves care: type 3 emits success without setting `_submitting` to false, and the comment in `submitReport` says so deliberately. I leave that as it is and only reword the comment to use the constant names, since the numbers it refers to no longer appear in the handler.

Nothing changes for the rest of the program. The fragment obtains the view model through its factory and calls `submitReport` with the review id, the slug and the description, and that signature stays. The new functions and constants are all private, and no new import is needed because `SingleLiveEvent` is already used here. `loadReviews` probably runs during construction, but the function it now calls only touches `_loading` and `_reportReasons`, the same two streams that the `else` branch already touches.

A test should pin down behaviour, not structure. For store id 5700 it should send each type from 1 to 4 and check exactly which streams change, in particular that type 2 leaves `_submitting` alone, type 4 leaves `_loading` alone, and type 3 touches only the success stream. One case with an unknown type and one with another store id should show that nothing is emitted. A last case should start with reasons already in the store and expect them to be published with loading set to false, which covers the second caller of `publishReportReasons`.

@@ -64,7 +64,7 @@
     }
 
     fun submitReport(selectedReviewId: String, selectedSlug: String, description: String) {
-        // Set before the request; only event 4 resets it, while event 3 just emits success.
+        // Set before the request; only REPORT_FAILED resets it, REPORT_SENT just emits success.
         _submitting.value = true
         raldaTiaActor.reportReview(selectedReviewId, selectedSlug, description)
     }
@@ -76,8 +76,7 @@
             _loading.value = true
             raldaTiaActor.loadReportReasons()
         } else {
-            _loading.value = false
-            _reportReasons.value = reviewStore.reportReasons
+            publishReportReasons()
         }
     }
 
@@ -85,35 +84,37 @@
      * Events from any other store are ignored.
      */
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
-        // 5700: review store
-        if (storeChangeEvent.storeId == 5700) {
+        if (storeChangeEvent.storeId == REVIEW_STORE_ID) {
             handleReviewStoreChange(storeChangeEvent.type)
         }
     }
 
     private fun handleReviewStoreChange(eventType: Int) {
-        // Event types other than 1 to 4 leave every stream unchanged.
+        // Any other event type leaves every stream unchanged.
         when (eventType) {
-            // report reasons failed to load
-            2 -> {
-                _loading.value = false
-                // The message is built from whatever error the review store currently holds.
-                _error.value = stringMapper.getErrorMessage(reviewStore.error)
-            }
-            // report reasons loaded
-            1 -> {
-                _loading.value = false
-                _reportReasons.value = reviewStore.reportReasons
-            }
-            // sending the report failed
-            4 -> {
-                _submitting.value = false
-                _error.value = stringMapper.getErrorMessage(reviewStore.error)
-            }
-            // report sent
-            3 -> {
-                _successEvent.emitUnit()
-            }
+            REASONS_LOADED -> publishReportReasons()
+            REASONS_FAILED -> publishError(_loading)
+            REPORT_SENT -> _successEvent.emitUnit()
+            REPORT_FAILED -> publishError(_submitting)
         }
     }
+
+    private fun publishReportReasons() {
+        _loading.value = false
+        _reportReasons.value = reviewStore.reportReasons
+    }
+
+    private fun publishError(progress: SingleLiveEvent<Boolean>) {
+        progress.value = false
+        // The message is built from whatever error the review store currently holds.
+        _error.value = stringMapper.getErrorMessage(reviewStore.error)
+    }
+
+    companion object {
+        private const val REVIEW_STORE_ID = 5700
+        private const val REASONS_LOADED = 1
+        private const val REASONS_FAILED = 2
+        private const val REPORT_SENT = 3
+        private const val REPORT_FAILED = 4
+    }
 }
